The quote row binding turns the isChecked flag into a checkbox state with an if/else, and turns the checkbox state back into the flag with a second if/else. This spells out a simple 1/0 mapping at length. Both directions should read as one obvious expression each, with no change in behaviour.

In bindQuote, the initial checkbox state comes from an if/else. It calls setChecked(true) when bean.getIsChecked() equals 1 and setChecked(false) otherwise. The OnCheckedChangeListener then uses a second if/else to write 1 or 0 back through bean.setIsChecked. Each branch pair is just a boolean and an int converted into each other. Spreading that over ten lines hides the rule the comments describe: only 1 counts as checked, and any change maps back to 1 or 0.

I want to pass the comparison straight into setChecked, as setChecked(bean.getIsChecked() == 1). In the listener I want bean.setIsChecked(isChecked ? 1 : 0). I considered pulling the conversion into a pair of small helper methods, since resetQuoteChecks also writes 0 to the quote beans. But that writes a fixed value and never converts a boolean, so a helper would serve only these two lines and add more than it removes. Inline expressions keep the mapping next to the comments that explain it.

Nothing observable changes. A bean with isChecked 1 still gives a checked box. Values 0 and 2 still give an unchecked box, because 2 == 1 is false just as the old else branch handled it. When the user ticks the box the bean gets 1, and when resetQuoteChecks calls setChecked(false) on a checked box the listener writes 0, as before. The listener is still attached after the initial setChecked, so binding writes nothing to the bean. setChecked is still called exactly once per bind, so a box that is already unchecked fires no listener either way. The existing comments stay accurate and need no rewording.

A test should bind a quote with isChecked 1, 0 and 2 and check that the box is checked only for 1. It should then toggle the box and check that the bean holds 1 after checking and 0 after unchecking.

@@ -287,11 +287,7 @@
         }
 
         // Only 1 counts as checked. 0, 2 or any other value leaves the box unchecked.
-        if (bean.getIsChecked() == 1) {
-            quoteHolder.checkBox.setChecked(true);
-        } else {
-            quoteHolder.checkBox.setChecked(false);
-        }
+        quoteHolder.checkBox.setChecked(bean.getIsChecked() == 1);
 
         // The listener is attached after the initial setChecked, so binding never writes to the
         // bean. From then on every change maps back to 1 or 0, including a change made by
@@ -300,12 +296,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    bean.setIsChecked(1);
-                } else {
-                    bean.setIsChecked(0);
-                }
+                bean.setIsChecked(isChecked ? 1 : 0);
             }
         });
     }
